Running the snackbar test currently pays for setup it never uses. Every test in the class obtains the application's generated component and the repository before its body starts, although only the test that moves a log entry to another machine works with stored data. Please make each test pay only for what it needs, so the snackbar case stays cheap and further cases like it can be added without touching the store. The log entry test must keep exercising the real repository and editor exactly as now, with no check dropped or loosened, and the comments should describe the setup truthfully.

The component and the repository are both instance fields with initialisers. JUnit creates a fresh instance of the test class for each test method, so those initialisers run once per test, not once per class and not on demand. The class describes two tests: one stores machines and an entry and moves the entry, the other launches the snackbar step on the main looper and checks the event sent back. The second has no use for stored data, yet its instance still casts the generated component and calls AppDriver.repository().

Counting it out makes the waste plain. For a run of the whole class, the present lines call generatedComponent() from this class twice and AppDriver.repository() twice, and one of each pair serves nobody. If only the snackbar test is run, the present lines make one call of each and use neither result. With the setup moved to where it is used, the whole class makes one call of each, and the snackbar test alone makes none. Each further snackbar case would otherwise add another useless pair.

How much time this saves depends on what sits behind those calls. The application probably already holds its component by the time a test asks for it, so that part may be little more than a cast. The repository is the likelier cost, since it probably brings the database with it, but how eagerly it opens is something I still have to check. I therefore don't promise a figure; what I can promise is that the unneeded calls are gone.

I considered static fields or a class-level setup method, which would also get down to one call each. That is the wrong trade under Robolectric: the application belongs to the environment of a single test, and a component kept in a static could outlive the application it came from. It would also share a store between tests, while the move test relies on its entry being the only one when it reads index 0. A lazily filled field would work, but it adds state for something that has exactly one user.

So the repository becomes a local at the top of the move test. The lambdas handed to blocking capture it, which Java allows because it is assigned once and never again. The component is needed only to build the editor, so it goes into a small static helper, editorFor, together with the assisted map lookup and the comment explaining the map's key. The test body then reads as store, build editor, move, read back, and nothing about the component leaks into it.

One ordering detail does change. Today the component is fetched before the repository, and both before the first insert; afterwards the repository comes first and the component is fetched once the entry has been stored and read. I expect that to be harmless, because both come from the same running application and generatedComponent() should hand back the same object whenever it is asked. The retained component is already requested at that later point today, so that call keeps its place.

The editor itself is built as before. For a stored entry whose uid is 1, the present lines look up the factory under LogEntryViewModel.class.getName() and call create with new LogEntryKey(1); the helper receives that entry and makes the same lookup and the same create call. The machines named Press and Row are still inserted through the same repository calls, and the target machine still takes the stored row uid. The move is therefore tested against the same objects as before.

The header comment has to change too. It says both tests need the generated component and gives that as the reason for RobolectricTestRunner. The runner is still required, but for the snackbar test the reason is the main looper. I would not add an assertion about how often setup runs, since that would mean instrumenting AppDriver for little gain. The existing checks on the moved entry are what should show that the relocated setup still works, and running the snackbar test alone confirms that it stands without the store.

@@ -3,8 +3,10 @@
  * completion with runBlocking or launched on the main scope. The first test stores two machines
  * and an entry, builds the entry editor through the component's assisted view model map, runs the
  * move step and reads the entry back. The second test launches the snackbar step on the main
- * looper, fires the snackbar action and checks the event sent back. Both tests need the
- * Robolectric application's generated component, so they only run under RobolectricTestRunner.
+ * looper, fires the snackbar action and checks the event sent back. Only the first test pays for
+ * the repository and the generated component, which it obtains itself; the second uses neither.
+ * Both need Robolectric, for the application or for the main looper, so they only run under
+ * RobolectricTestRunner.
  */
 package unnamed;
 
@@ -38,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuspendStepTest {
     /**
-     * Cast from the Robolectric application's generated component; the view model map below needs
-     * both it and its retained component.
+     * Builds the entry editor for a stored entry. The view model map needs both the Robolectric
+     * application's generated component and its retained component. They are looked up here and
+     * not in fields, because JUnit would run field initialisers for the snackbar test as well.
      */
-    private final AppComponent component =
-            (AppComponent) ((GymBottApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-    private final GymRepository repository = AppDriver.repository();
+    private static LogEntryViewModel editorFor(LogEntry entry) {
+        AppComponent component =
+                (AppComponent) ((GymBottApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        // The assisted map is keyed by the view model's class name and yields the factory that
+        // takes a LogEntryKey.
+        AssistedEntryFactory factory = (AssistedEntryFactory) new ServiceGraph(component, component.retainedComponent())
+                .getHiltViewModelAssistedMap().get(LogEntryViewModel.class.getName());
+        return factory.create(new LogEntryKey(entry.uid));
+    }
 
     /**
      * Runs the suspend block to completion on the test thread and returns its result untyped, so
@@ -56,6 +65,8 @@
 
     @Test
     public void logEntryMovedToAnotherMachineIsStored() throws Exception {
+        // Obtained here and not in a field, since this is the only test that touches the store.
+        GymRepository repository = AppDriver.repository();
         long press = (Long) blocking((s, c) -> repository.insertMachineAndReturnId(new Machine("Press", null, 8), c));
         long row = (Long) blocking((s, c) -> repository.insertMachineAndReturnId(new Machine("Row", null, 8), c));
         blocking((s, c) -> repository.insertLogEntry(new LogEntry(Instant.Companion.fromEpochMilliseconds(1_700_000_000_000L),
@@ -63,11 +74,7 @@
         // The store holds only this entry, so index 0 is the one just written, and its uid keys
         // the editor below.
         LogEntry entry = (LogEntry) ((List<?>) blocking((s, c) -> repository.getLogEntriesOnce(c))).get(0);
-        // The assisted map is keyed by the view model's class name and yields the factory that
-        // takes a LogEntryKey.
-        AssistedEntryFactory factory = (AssistedEntryFactory) new ServiceGraph(component, component.retainedComponent())
-                .getHiltViewModelAssistedMap().get(LogEntryViewModel.class.getName());
-        LogEntryViewModel editor = factory.create(new LogEntryKey(entry.uid));
+        LogEntryViewModel editor = editorFor(entry);
         Machine rowMachine = new Machine("Row", null, 8);
         // The copy receives the stored Row uid, so the target points at the machine already in the
         // database; the assertions expect the entry to end with that uid and the name Row.
